In a dark room the preview frames are dark, and the app has no way to light the scene while this provider holds the camera. Let callers switch the camera's torch on and off, before the camera is opened or while it runs, and tell them whether the current camera took the setting. Cameras without a torch must keep working, and apps that never ask must see no difference.

The parameter setup picks a focus mode, sets the preview frame rate and passes the result to `mCamera.setParameters`, but nothing there sets a flash mode. The camera therefore keeps whatever flash mode it has by default, and the provider offers no control over it. The legacy API sets the torch through `Camera.Parameters` on the open camera object, so whoever holds that object is the natural one to offer the switch. A caller could not go through the public `mCameraPreview`, because its `mCamera` field is private and has no getter, and a choice made on one camera object would be lost once a different camera object is opened.

I want the provider to remember the wish and use it in two situations. If a camera is held, `setTorchEnabled` reads its parameters, changes the flash mode and writes them back at once. If none is held, the wish is only stored, and the parameter setup applies it the next time it runs. Reopening the camera to change the light would be simpler to reason about, but it would interrupt the frames for what is a single parameter. Setting the mode in the setup step also means it goes out in the same `setParameters` call as focus and frame rate.

The support check matters most. `getSupportedFlashModes` returns null on a camera without a flash, so a bare `contains` like the one the focus code probably uses would crash there. The program decides between front and back camera from a configuration value when it constructs this provider, and front cameras often have no torch, so this case is ordinary. Take a back camera listing off, auto, on and torch: today its flash mode is never touched; with the torch enabled it gets `FLASH_MODE_TORCH` and the call returns true. With a null list, the same call leaves the parameters alone and returns false, and the setup step goes on to `setPreviewFrameRate` as it does now.

The setup step only touches the flash mode when the torch is wanted. Writing `FLASH_MODE_OFF` on every setup would look symmetrical, but it would override the default mode for apps that never asked. An explicit switch-off does write the off mode, because by then the torch may be lit. A false result has two meanings, no camera yet or no support, and the method's comment has to say so.

Threading needs a stated rule. The camera object is not safe to use from several threads, and the teardown probably happens on the main thread, so the new method should be called there too. The flag is volatile because the setup step may run on another thread. A test should pin four things: a wish stored before opening reaches the parameters, a change on a held camera is written straight away, a null mode list gives false without an exception, and an untouched provider never calls `setFlashMode`.

@@ -221,6 +221,43 @@
     public DefaultCameraPreview mCameraPreview;
 
     /**
+     * Torch state last asked for; setParameter applies it to each camera that is set up later.
+     */
+    private volatile boolean mTorchOn = false;
+
+    /**
+     * Switches the torch on or off; call it on the main thread. The choice is kept for cameras
+     * opened later. Returns true if the camera held now took the mode, false if no camera is held
+     * yet or the camera does not support the mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchOn = enabled;
+        Camera camera = mCameraPreview.mCamera;
+        if (camera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!updateFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean updateFlashMode(Camera.Parameters parameters) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH :
+                Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Results of DefaultCameraPreview.start(); only START_BEFORE_SURFACE_CREATED leads
      * startCameraSecurity to try again.
      */
@@ -423,6 +460,11 @@
             if (focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+
+            // Without a torch request the camera keeps its default flash mode.
+            if (mTorchOn) {
+                updateFlashMode(parameters);
             }
 
             parameters.setPreviewFrameRate(fps);
